Mic recordings come out wrong in two ways. The saved WAV file is always the full 256 KB capture buffer plus header, so its length disagrees with the sizes in its header. A shorter take can also end in bytes left over from an earlier, longer one. The recording length used for single-channel playback comes from the wall clock, and it can count time when nothing was captured. The saved file, the header and the reported duration should all describe exactly the audio that was kept, and a file left open by an interrupted recording should not leak into the next one.

Recording works like this today. micStartRecording allocates a 262144-byte audioStorage, opens the fixed file in the files directory with a RandomAccessFile in "rw" mode and writes a 44-byte header with zero sizes. While isRecording is set, the mic thread copies each read into audioStorage and advances recordSize. micStopRecording then writes the buffer out, patches the two size fields through writeWavSize and, in multi-channel mode, reads the header back to compute the duration and load the file into the pool.

The first problem is in micStopRecording. It calls write on the whole audioStorage array, so the file always gets 262144 data bytes after the header, whatever was recorded. writeWavSize is then given recordSize. For a one-second take of 22050 bytes, the RIFF field says 36 + 22050 = 22086, yet the file is 44 + 262144 = 262188 bytes long. The comment there argues that readers stop at the data size, and a tolerant reader will. Still, the header then lies about the file length, and every save costs a quarter megabyte of mostly zeros.

A second problem only appears once the first is fixed. "rw" mode does not truncate an existing file. Today every save writes the same length, so nothing old shows through. If a save writes only the recorded bytes, a 22094-byte take written over an earlier, longer file would leave the old tail behind. So the file has to be emptied right after it is opened. The two changes have to go together.

The third problem is the duration. The mic thread adds the wall-clock gap since micTime to recordTime on every read that copies bytes. micTime is refreshed on reads that happen while not recording. It is not refreshed on the READY read that the thread skips after micStartListening, and it is not refreshed while micState is IDLE. Take this sequence: listening stops, ten seconds pass, micStartRecording runs, then micStartListening. The READY read is skipped, and the next read adds the ten stale seconds plus the read time to recordTime, even though it keeps only one buffer of audio. loadSound with fromMic then divides that inflated recordTime by the pitch and uses it as the slot's duration. The single-channel slot's timer would run long past the clip, though the mic thread still clears its playing flag once the write returns. The multi-channel path does not have this problem, because it reads the size back from the header and uses getSoundDuration. So the two modes disagree about the same take.

For the duration I have two choices. I could keep the clock and refresh micTime in more places, or I could derive the length from the bytes kept. The bytes are the ground truth. The data is always mono 16-bit at RECORD_RATE, which is 22050 bytes per second, the figure the buffer comment already uses. So the mic thread will set recordTime to recordSize divided by a new RECORD_BYTE_RATE constant each time it copies. It no longer accumulates clock deltas, and micTime and both of its updates go away. loadSound's fromMic branch will call getSoundDuration on the PCMInfo it has just filled in, instead of dividing recordTime itself. Both modes then share one formula. For 44100 recorded bytes at pitch 1.25 that gives 44100 / (1 * 11025 * 2 * 1.25) = 1.6 s. The old example in that comment assumed the clock matched the data, which it did only in the best case. getSoundDuration still needs setPitch to have run first, exactly as the old division by soundPitch did.

Once the clock is gone, nothing reads micTime, so I drop the field together with its comment, which would otherwise be false. recordTime keeps its name and type but gets a comment saying it is derived from recordSize.

The write in micStopRecording becomes write(audioStorage, 0, length). I want length read once into a local, and that same value goes to writeWavSize and the log line. isRecording is cleared at the top of micStopRecording, but the mic thread may already be past its isRecording check and in the middle of a copy. If I read instance.recordSize twice, the bytes written and the size in the header could differ by one buffer. With a single snapshot, the file is exactly 44 + length bytes and the RIFF field is length + 36, i.e. the file length minus 8, which is what writeWavSize's comment promises. In the 22050-byte example the file becomes 22094 bytes with a RIFF size of 22086.

The truncation goes in micStartRecording, as setLength(0) right after the RandomAccessFile is created and before writeWavHeader. That leaves the header at offset 0 of an empty file, and the later seeks in writeWavSize still land at offsets 4 and 40. setLength can throw IOException, and that exception is already caught there, so isRecording stays unset after a failure. The method comment already promises that nothing is captured after an I/O error.

File handles need attention next. micStopRecording closes recordFile on success but never clears the field. A second stop would try to write into a closed file, and that only fails by luck of the exception handler. An error before close leaves the handle open. A second micStartRecording without a stop simply overwrites the field and leaks the first handle. Each of these paths leaves recordFile holding a handle that is either already closed or never closed. So I add a small package-level helper that closes recordFile if it is set, reports an IOException the way the rest of the file does with printStackTrace, and sets the field to null. micStartRecording calls it before opening the file and in its IOException handler. micStopRecording calls it in its IOException handler. On the success path, micStopRecording closes the file and then nulls the field directly. That way a failing close still skips the pool load, as it does today.

micStartRecording will also clear isRecording before it resets recordSize and swaps in the new buffer, so the thread does not append to the old buffer between those steps. It is then set again only after a successful header, as now. This does change one thing: if a start fails while an earlier recording is still running, capture stops instead of carrying on into a buffer that has no file. That matches the stated rule that nothing is captured after an I/O error. I update that method's comment to mention the closing, the emptying and the cleared flag.

Several things stay as they are: the 262144 cap and the clamping of the copy, the -1 marking of the mic slot in micStopRecording, the multi-channel readback of the header and the pool load, and the callback thread's timers. Callers use the same signatures. micStartRecording followed by micStopRecording still works. It now produces a smaller file whose sizes agree with its length.

A few edge cases. A recording with no kept bytes gives length 0, a 44-byte file with both size fields consistent, recordTime 0 and a zero duration. That is better than today's 262188 bytes of silence. If the buffer fills, the byte count stops at 262144, so recordTime stops at about 11.9 s instead of creeping upward, which the old clock code also avoided only by refreshing micTime. An odd read count would make recordTime land on a half-sample, but the recorder reads 16-bit frames, so this is probably never hit.

A test should record a known number of bytes and then check several things: that the saved file length is 44 plus recordSize, that the 32-bit little-endian value at offset 4 is the length minus 8 and the one at offset 40 is recordSize, and that a second, shorter recording produces a shorter file. It should also check that loadSound with fromMic after 22050 recorded bytes at pitch 1 reports a 1.0 s duration, independent of how long the test waited. Finally, calling micStopRecording twice should not throw or rewrite the file.

@@ -88,11 +88,15 @@
 	 * Bytes of PCM kept in audioStorage, capped at 262144.
 	 */
 	int recordSize;
+	/**
+	 * Length of the kept recording in seconds, derived from recordSize so it always matches the
+	 * data that is saved and played.
+	 */
 	float recordTime;
 	/**
-	 * Time of the previous mic read, so each read adds only its own elapsed time to recordTime.
-	 */
-	long micTime;
+	 * Bytes per second of mic data: mono 16-bit at RECORD_RATE, i.e. 22050.
+	 */
+	final static int RECORD_BYTE_RATE = RECORD_RATE * 2;
 
 	private static SoundEngineInternal sharedInstance = null;
 
@@ -204,23 +208,14 @@
 											// 22050 bytes/s. The copy is clamped, and recordSize
 											// counts only the bytes kept.
 											int bytesToCopy = Math.min(numOfReadBytes, 262144 - recordSize);
-											long newMicTime = System.currentTimeMillis();
 											if (bytesToCopy > 0) {
 												System.arraycopy(buffer, 0, audioStorage, recordSize, bytesToCopy);
 												recordSize += bytesToCopy;
-												// Recording length in seconds, taken from wall-clock
-												// milliseconds while the buffer has room.
-												recordTime += (newMicTime - micTime) * 0.001f;
+												// Recording length in seconds, taken from the bytes
+												// kept rather than the clock, so time when nothing
+												// was captured never counts.
+												recordTime = (float)recordSize / RECORD_BYTE_RATE;
 											}
-											// Updated even when nothing was copied, so time after
-											// the buffer fills is not added to recordTime.
-											micTime = newMicTime;
-										}
-										else {
-											// Kept current while not recording, so the first
-											// recorded read adds only the time since the previous
-											// read.
-											micTime = System.currentTimeMillis();
 										}
 									}
 								}
@@ -510,7 +505,7 @@
 	
     /**
      * Fills the slot at soundCount and then advances the count. fromMic only describes the mono
-     * 16-bit 11025 Hz data already in audioStorage and takes its duration from recordTime.
+     * 16-bit 11025 Hz data already in audioStorage and takes its duration from its byte count.
      * Otherwise it reads the header of name.wav from assets and either hands the descriptor to
      * SoundPool or reads the PCM into audioStorage.
      */
@@ -525,8 +520,9 @@
 			instance.lastLoadedSoundInfo.sampleRate = RECORD_RATE;
 			instance.lastLoadedSoundInfo.bitsPerSample = 16;
 			instance.lastLoadedSoundInfo.numChannels = 1;
-			// E.g. 2.0 s recorded at pitch 1.25 plays for 1.6 s.
-			instance.soundDurations[instance.soundCount] = instance.recordTime / instance.soundPitch;
+			// Same formula as an asset or the saved mic file: e.g. 44100 bytes (2.0 s) recorded
+			// at pitch 1.25 play for 1.6 s.
+			instance.soundDurations[instance.soundCount] = instance.getSoundDuration(instance.lastLoadedSoundInfo);
 			instance.debugMicFlag = true;
     	}
     	else {
@@ -742,27 +738,35 @@
     }
     
     /**
-     * Resets the counters, allocates a new 262144-byte buffer, opens a fixed file in the app files
-     * directory and writes a header with zero sizes. isRecording is set only after the header is
+     * Resets the counters, allocates a new 262144-byte buffer, closes any file left open by an
+     * earlier start, opens a fixed file in the app files directory, empties it and writes a
+     * header with zero sizes. isRecording is cleared first and set only after the header is
      * written, so nothing is captured after an I/O error.
      */
     static void micStartRecording(String baseName) {
     	
     	SoundEngineInternal instance = getInstance();
     	
+    	instance.isRecording = false;
     	instance.recordSize = 0;
     	instance.recordTime = 0;
     	instance.audioStorage = new byte[262144];
+    	// A start without a matching stop would otherwise leave the previous file open.
+    	instance.closeRecordFile();
     	try {
 			File recordFile = new File(currentContext.getFilesDir().getAbsolutePath().concat("/temp.jpg"));
 			micFileName = recordFile.toString();
 			instance.recordFile = new RandomAccessFile(recordFile, "rw");
+			// "rw" keeps existing contents, so an earlier, longer recording would otherwise
+			// leave its tail after the new data.
+			instance.recordFile.setLength(0);
 			instance.writeWavHeader(instance.recordFile);
 			instance.isRecording = true;
     	} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			instance.closeRecordFile();
 		}
     	
     }
@@ -782,14 +786,18 @@
     	
     	if (instance.recordFile != null) {
         	try {
-    			Log.i(TAG, "WAV data size is " + instance.recordSize);
-    			// Writes the whole buffer after the header; the data size patched in next is
-    			// recordSize, so readers stop at the recorded bytes.
-    			instance.recordFile.write(instance.audioStorage);
-
-    			instance.writeWavSize(instance.recordFile, instance.recordSize);
+    			// Read once: the mic thread may still finish a copy it began before isRecording
+    			// was cleared, and the bytes written must match the size in the header.
+    			int length = instance.recordSize;
+    			Log.i(TAG, "WAV data size is " + length);
+    			// Writes only the recorded bytes after the header, so the file is exactly
+    			// 44 + length bytes long and agrees with the sizes patched in next.
+    			instance.recordFile.write(instance.audioStorage, 0, length);
+
+    			instance.writeWavSize(instance.recordFile, length);
 
     			instance.recordFile.close();
+    			instance.recordFile = null;
     			Log.i(TAG, "WAV file saved: " + micFileName);
             	if (instance.isMultiChannel) {
     	    		FileInputStream stream = new FileInputStream(micFileName);
@@ -805,10 +813,27 @@
             	}
     		} catch (IOException e) {
     			e.printStackTrace();
+    			// A failed write or close must not leave the file open for the next start or stop.
+    			instance.closeRecordFile();
     		}
     	}
     }
 
+    /**
+     * Closes the recording file if one is open and forgets it, so a later stop does not write to
+     * a closed file and a later start does not leak the handle.
+     */
+    void closeRecordFile() {
+    	if (recordFile != null) {
+    		try {
+    			recordFile.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		recordFile = null;
+    	}
+    }
+
     static float micGetPeakPower() {
     	
     	SoundEngineInternal instance = getInstance();
